Two helpers in the home-area test base only see part of a list. The favourites helper reads one page of at most 50 products, so an account with more favourites looks as if the rest were missing. Reading the texts of a product grid only finds rows currently laid out, so products further down cannot be checked. Tests need the whole list in both cases, in order, and a clear failure when it cannot be read: a server that ignores paging, or a row that never appears. Existing callers must keep getting what they get today.

The base class gives the home tests two ways to look at lists. favourites asks the server for its favourite products and returns their names. texts walks the children of a view group and collects the texts of views with a given id. Both have a stated blind spot. favourites requests "/product/fav/list?p=1&size=50" once, and its own comment admits that favourites beyond 50 are not returned. texts notes that for a RecyclerView only the rows currently laid out are seen, because a RecyclerView only has children for what fits on screen plus a little recycling slack.

For the tests today this mostly goes unnoticed. The favourites test toggles one product and checks that its name entered or left the list. If the account already holds 50 favourites and the toggled product falls on a later page, contains(name) is false whether or not the toggle worked. The check then measures where the page boundary falls, not the toggle. The grid has the same problem. Any assertion about a product below the first screenful, or about the full order of the home grid, cannot be written with texts at all.

For favourites I want to keep asking the server in pages and keep reading until it runs out. The page size stays 50, now held in a named constant, and a private helper builds the request for a given page number. The stopping rule follows from what a paged endpoint returns. A page shorter than the page size is the last one. A full page may be followed by more products or by an empty page. So with 3 favourites the loop makes exactly one call, the same request as today, and returns the same 3 names. With 50 it reads page 1 (full) and page 2 (empty) and returns 50. With 60 it reads 50 and then 10 and returns all 60 in server order, where today's code returns only the first 50.

A paging loop that trusts the server can run forever if the server ignores p and always returns the first page. Two guards cover that. The first compares each page with the previous full page using JsonArray's equality, which is deep in Gson. A repeat of identical content fails at once with a message naming the page numbers. The second is an upper bound of 100 pages. It catches a server that keeps inventing different full pages. Both failures are AssertionErrors, like the other assertion helpers here, so they surface as test failures and not as hangs. I throw the AssertionError directly instead of calling fail, so the method needs no unreachable return and no new import.

I considered raising size to a large number in a single request. That only moves the cliff, and it depends on the server honouring arbitrary sizes. Real paging is also what the app does, so walking the pages keeps the helper honest about the endpoint.

For the grid, I do not want to change texts itself. It is used on view groups that are not scrolled lists, such as a child of the category icons. Its current meaning, the children that exist now, is right there. Instead I add two helpers beside it. row scrolls a RecyclerView to an adapter position, waits until a view holder exists for that position, settles once more so the row is fully bound, and returns the holder's item view. allTexts walks every adapter position with row and collects the texts of views carrying the id, in adapter order.

row checks the position against the adapter's item count first. A position that is out of range, or a list with no adapter, fails with a message like "no row 12 in a list of 8" and does not wait for a holder that can never come. For the wait I use waitFor the way homeGrid already does, with a description and a boolean lambda. It probably lives in the shared test base and polls until the condition holds or gives up. A single settle after scrollToPosition would usually be enough, since settle advances the main looper 100 ms and the layout pass is posted work. The wait makes the helper tolerate slower binding without every caller looping settle the way some tests do now.

allTexts skips positions whose item view has no view with the id, the same skip rule texts uses for children. For the home grid this means the header at position 0, which homeGrid's comment describes as not being a product, drops out without a special case. Take a grid whose adapter reports 13 items, a header and 12 products, where only the first few rows fit on the test screen. texts(grid, id) returns only the product names whose rows are laid out. allTexts(grid, id) returns all 12 names, in adapter order.

There are two edge cases in allTexts. First, the item count is read once before the walk. If the list loads another page when it nears its end, the new items are not read. That is deterministic, and it avoids chasing an endless feed. A comment says so. If the count shrinks during the walk, row's range check fails loudly, which is better than returning a silently short list. Second, walking to the end leaves the list scrolled to the bottom. A test that reads getChildAt afterwards would then see different rows than before. So when the list has items, allTexts scrolls back to position 0 and settles before returning. An empty list returns an empty list without touching the scroll.

Callers keep their behaviour. favourites keeps its signature, its return type and its order. For fewer than 50 favourites it sends the same single request with the same parameters it sends now. login, homeGrid, text, started and assertStarted are not touched, and texts changes only in its comments. The favourites test in the home screen tests gains correctness for large accounts without any change on its side.

Some comments have to move with the code. The header comment at the top of the file describes what the base offers, so it should mention that favourites reads every page and that a list can be scrolled and read whole. The comment inside favourites about the 50-product limit becomes false and goes. texts' doc comment and its inline remark about laid-out rows stay true, and I point them at allTexts so the difference is discoverable.

A test that uses these helpers should pin down a few things. allTexts on the home grid returns as many names as the adapter has products, which is one fewer than getItemCount because of the header. The grid is back at the top afterwards. row on an out-of-range position fails with the count in the message. favourites after marking a product returns a list that contains it, whatever its page.

@@ -4,7 +4,8 @@
  * can pause, stop and destroy each one after the test. login signs in through the server via call,
  * then stores the session in CacheManager and the BizManager. postProfile feeds a profile to the
  * screens over EventBus. settle advances the main looper so posted work runs before views are
- * read.
+ * read. favourites reads every page the server holds, and row and allTexts scroll a list so items
+ * outside the rows on screen can be read as well.
  */
 package com.drareno.cn.home;
 
@@ -54,6 +55,15 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How many favourites the server is asked for per page. */
+    private static final int FAVOURITES_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the favourite pages read, so a server that keeps handing out full pages
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_FAVOURITE_PAGES = 100;
+
     @Before
     public void freshProcessState() throws Exception {
         // The AppDataCache singleton survives between tests in one process, so quantities left by
@@ -133,13 +143,32 @@
         settle();
     }
 
-    /** The names of the user's favourites, as the server holds them. */
+    /**
+     * The names of the user's favourites, as the server holds them, in the server's order across
+     * all of its pages.
+     */
     static List<String> favourites(String token) throws Exception {
-        // Only one page of at most 50 products is read, so favourites beyond 50 are not returned.
-        JsonArray products = call("/product/fav/list?p=1&size=50", token, null).getAsJsonObject("data").getAsJsonArray("products");
         List<String> names = new ArrayList<>();
-        for (JsonElement p : products) names.add(p.getAsJsonObject().get("name").getAsString());
-        return names;
+        JsonArray previous = null;
+        for (int page = 1; page <= MAX_FAVOURITE_PAGES; page++) {
+            JsonArray products = favouritesPage(token, page);
+            // A server that ignores the page number would hand out the same full page again and
+            // again; only a full page is kept as previous, so an empty last page never matches.
+            if (products.equals(previous)) {
+                throw new AssertionError("page " + page + " of the favourites repeats page " + (page - 1));
+            }
+            for (JsonElement p : products) names.add(p.getAsJsonObject().get("name").getAsString());
+            // A page shorter than the page size is the last one; a full page may be followed by
+            // more products or by an empty page.
+            if (products.size() < FAVOURITES_PAGE_SIZE) return names;
+            previous = products;
+        }
+        throw new AssertionError("the favourites did not end within " + MAX_FAVOURITE_PAGES + " pages");
+    }
+
+    /** One page of the user's favourites, as the products of the server's reply. */
+    private static JsonArray favouritesPage(String token, int page) throws Exception {
+        return call("/product/fav/list?p=" + page + "&size=" + FAVOURITES_PAGE_SIZE, token, null).getAsJsonObject("data").getAsJsonArray("products");
     }
 
     /** The home product grid once it holds its header and at least one product. */
@@ -154,6 +183,22 @@
         return (RecyclerView) home.findViewById(R.id.product_list);
     }
 
+    /**
+     * The item view at an adapter position of a list, scrolled into place first; fails if the
+     * position is outside the adapter.
+     */
+    static View row(final RecyclerView list, final int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling only requests a layout; the holder for the position exists once it has run.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -162,15 +207,39 @@
         return text(activity.findViewById(id));
     }
 
-    /** The texts of the TextViews with this id inside each child of a view group. */
+    /**
+     * The texts of the TextViews with this id inside each child of a view group; for every item of
+     * a RecyclerView use allTexts.
+     */
     static List<String> texts(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Each child is searched separately and children without the id are skipped; for a
-            // RecyclerView these are only the rows currently laid out.
+            // RecyclerView these are only the rows currently laid out, which allTexts goes beyond.
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) texts.add(text(view));
         }
         return texts;
     }
+
+    /**
+     * The texts of the TextViews with this id in every item of a list, in adapter order, including
+     * items scrolled out of view; the list is scrolled back to its first item afterwards.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read once, so items the adapter gains while the list is walked are not read;
+        // items without the id, such as the home grid's header, are skipped as in texts.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view != null) texts.add(text(view));
+        }
+        if (count > 0) {
+            // Back to the top, so views read afterwards are the rows the test saw before.
+            list.scrollToPosition(0);
+            settle();
+        }
+        return texts;
+    }
 }
